Converting a plain Kotlin map, list or set currently flattens it into one string of its printed form, so a consumer receives text like "{id=5}" where it needs an object. The same happens when such a collection sits inside an org.json object or array. We want maps to become JSON objects and collections to become JSON arrays, at any depth, with null entries as JSON null. An org.json null passed straight to fromAny should also become JSON null, not the text "null". Scalar output, including the stringified leaves of org.json containers, must not change.

The gap sits in the last branch of each dispatch. In fromAny, a value that matches no earlier branch becomes JsonPrimitive(value.toString()), and there is no branch for Map or Collection. A map therefore ends up as a string holding Kotlin's debugging format, which is not JSON and cannot be parsed back reliably. The loops in fromJsonObject and fromJsonArray have the same hole: they recognise JSONObject, JSONArray and JSONObject.NULL, and everything else goes through toString. An org.json container can hold a raw collection if it was stored as a plain object, so a caller can lose structure there as well.

Two inputs show it. fromAny(mapOf("id" to 5, "tags" to listOf("a", null))) gives a single string primitive today, "{id=5, tags=[a, null]}". With the change it gives an object whose id is the number 5 and whose tags is an array of "a" and JSON null. A JSONObject whose key k holds a raw listOf(1, true) gives "[1, true]" as one string under k today; afterwards k holds an array of the strings "1" and "true".

Those two results differ in their leaves on purpose. The org.json loops turn every leaf into a string, while fromAny keeps numbers and booleans typed, and the comments say so. AnyValueSerializer goes through fromAny and JsonObjectSerializer goes through fromJsonObject, so either convention may already be relied on by whatever reads the output. I do not want to settle that difference here. A map or collection takes the leaf rule of the function that meets it, which keeps each entry point consistent with itself.

That is why the shared conversion takes the per-entry conversion as a parameter. fromMap and fromCollection deal only with structure and nulls, and the caller passes either fromAny or the org.json rule. The obvious alternative is to wrap the map in a JSONObject and hand it to fromJsonObject, much as fromAny already does for arrays with JSONArray. That would stringify the 5 in the first example, and depending on the org.json version it would probably drop entries with null values. Building the kotlinx tree directly avoids both.

The two org.json loops carry the same four-way dispatch, and adding two more cases to each would double the repetition. I move that dispatch into one private function, fromOrgValue, and let both loops call it. Its first branches keep the present meaning: nested containers recurse, JSONObject.NULL becomes JsonNull, and anything left over is still stringified. Only Map and Collection get a new outcome. The header comment says the two walkers call each other directly, so it needs rewording.

Branch order and type choice matter in fromAny. In some org.json versions JSONArray is itself Iterable, so the org.json branches stay ahead of the new ones. I match Collection and not Iterable for a stronger reason: a java.nio Path is Iterable over its own name elements, and a single-element path yields itself, so an Iterable branch would recurse without end on a value that prints perfectly well today. Paths and other non-collection iterables keep falling through to toString.

Keys and nulls need a decision. JSON keys must be strings, so a key is converted with toString, and an integer key 1 becomes "1". If a map holds both 1 and "1", the later entry wins, which I accept. Iteration order is kept, because associate builds a map that remembers insertion. Null values and elements become JsonNull. I also match JSONObject.NULL in fromAny, since otherwise the marker would come out as the text "null" inside a list, while the walkers treat it as a real null.

A collection that contains itself will now overflow the stack. JSON has no form for such a value, so I add no cycle tracking. Arrays passed to fromAny still go through JSONArray and so keep the stringified leaves; I assume ArrayUtils.isArray answers true only for real arrays, which is worth checking, because it runs before the new branches. A raw array stored inside an org.json container is still stringified, and that stays outside this work.

Tests should pin both examples, including the number 5 against the string "1", since that distinction is the easiest to break. Beyond those I want a map nested in a list nested in a map, a set, an empty map and an empty list, a non-string key, JSONObject.NULL passed directly and inside a list, and a single-element Path still yielding a string. Plain scalars in a JSONObject and a JSONArray should be asserted as strings, to show that moving the dispatch leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json values and arbitrary objects into kotlinx.serialization JsonElement trees.
- * fromJsonObject and fromJsonArray call each other to handle nesting, and fromAny dispatches on
- * runtime type, handing org.json containers and arrays detected by ArrayUtils to them.
+ * fromJsonObject and fromJsonArray convert their entries through fromOrgValue, which calls back
+ * into them to handle nesting. fromAny dispatches on runtime type, handing org.json containers and
+ * arrays detected by ArrayUtils to them. Kotlin maps and collections keep their structure on both
+ * paths, and their leaves follow the rule of the path that met them.
  */
 package app.serializers
 
@@ -21,19 +23,24 @@
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = obj.get(key)
-            // Every non-container leaf, including numbers and booleans, becomes a string
-            // primitive, so 5 is emitted as "5" and true as "true".
-            when (value) {
-                is JSONObject -> map[key] = fromJsonObject(value)
-                is JSONArray -> map[key] = fromJsonArray(value)
-                // JSONObject.NULL is matched by equality and becomes JsonNull rather than the
-                // string "null".
-                JSONObject.NULL -> map[key] = JsonNull
-                else -> map[key] = JsonPrimitive(value.toString())
-            }
+            map[key] = fromOrgValue(obj.get(key))
         }
         return JsonObject(map)
+    }
+
+    // Converts one entry of an org.json container. Every non-container leaf, including numbers and
+    // booleans, becomes a string primitive, so 5 is emitted as "5" and true as "true".
+    private fun fromOrgValue(value: Any): JsonElement {
+        return when (value) {
+            is JSONObject -> fromJsonObject(value)
+            is JSONArray -> fromJsonArray(value)
+            // JSONObject.NULL is matched by equality and becomes JsonNull rather than the
+            // string "null".
+            JSONObject.NULL -> JsonNull
+            is Map<*, *> -> fromMap(value) { fromOrgValue(it) }
+            is Collection<*> -> fromCollection(value) { fromOrgValue(it) }
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     // 自动识别类型
@@ -43,7 +50,8 @@
         }
         // Unlike the org.json walkers, this keeps numbers and booleans as JSON numbers and
         // booleans, turns a Date into epoch milliseconds, and falls back to toString for unknown
-        // types.
+        // types. Entries of maps and collections come back through here, so they follow the same
+        // rules.
         return when (value) {
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
@@ -52,6 +60,11 @@
 
             is JSONArray -> fromJsonArray(value)
             is JSONObject -> fromJsonObject(value)
+            JSONObject.NULL -> JsonNull
+
+            // Collection rather than Iterable: a java.nio Path iterates over itself.
+            is Map<*, *> -> fromMap(value) { fromAny(it) }
+            is Collection<*> -> fromCollection(value) { fromAny(it) }
 
             else -> JsonPrimitive(value.toString())
         }
@@ -60,16 +73,21 @@
     fun fromJsonArray(array:JSONArray):JsonArray {
         val list = mutableListOf<JsonElement>()
         for (i in 0 until  array.length()) {
-            val value = array.get(i)
-            when (value) {
-                is JSONObject -> list.add(fromJsonObject(value))
-                is JSONArray -> list.add(fromJsonArray(value))
-                JSONObject.NULL -> list.add(JsonNull)
-                else -> list.add(JsonPrimitive(value.toString()))
-            }
+            list.add(fromOrgValue(array.get(i)))
         }
         return JsonArray(list)
     }
 
+    // Keys are stringified, so when two keys print alike the later entry wins.
+    private fun fromMap(map: Map<*, *>, convert: (Any) -> JsonElement): JsonObject {
+        return JsonObject(map.entries.associate { (key, value) ->
+            key.toString() to (if (value == null) JsonNull else convert(value))
+        })
+    }
+
+    private fun fromCollection(items: Collection<*>, convert: (Any) -> JsonElement): JsonArray {
+        return JsonArray(items.map { if (it == null) JsonNull else convert(it) })
+    }
+
 
 }
